The calendar cannot show predicted period days. `returnPredictedDateSet` is meant to supply them, but its query names tables and columns the schema never creates. The error is swallowed and the method always returns null.

It should return the predicted period days that fall between two dates. The prediction should come from the journal's own history: the average gap between logged starts, and the average start-to-end length. When there is too little history, it should fall back to sensible defaults.

Screens should also be able to ask for the next expected start date, which the journal cannot answer today.

The prediction query in `returnPredictedDateSet` reads from "event", "mood" and "severity" and joins on `a.symptoms`, `a.mood` and `a.serverity`. The create statements build "events", "moods" and "severities", and the events table has no symptom, mood or severity column at all. So `rawQuery` throws an `SQLiteException`. That is an android.database.SQLException, and the catch block silently swallows it, so the method hands back null every time. Even if the names were fixed, the idea behind it is weak. A guess column that is each logged day plus 28 says nothing about days with no entry, and those are exactly the days a calendar needs to mark as predicted.

The rest of the adapter already has most of the ingredients for a real prediction:
- `returnLastPeriod` gives the latest row flagged `start_period=1`.
- `getPeriodLength` averages the days from each recent start to a nearby end row, with a limit in days; the shared-preferences code already calls it with a limit of 10.
- `startdifference` averages the gap from each start to the next one.

What is missing is something that turns those figures into concrete future dates. There is also no obvious way to answer the simpler question of when the next period is expected.

I keep the public name and the two string parameters of `returnPredictedDateSet`. The method also keeps its `throws SQLException` clause, so any code that compiles against it today still compiles. Since the method has only ever returned null, nothing can depend on its old column set. That lets me give it a shape a calendar can use.

The new method returns one row per predicted day in the inclusive range, in date order. Its columns are:
- `_id`
- `event_date`, in the stored "yyyy-MM-dd 00:00:00" form
- `DayOnly`, the two-digit day of the month
- `start_period` and `end_period`, set to "1" on the first and last predicted day and "0" on the days between
- `guess`, holding the predicted start of the period that day belongs to

Reusing the events column names means calendar code that already reads a real day's `start_period` and `end_period` can read a predicted day the same way. I expose the column names through public constants so callers need not hard-code "guess" or "DayOnly".

Projecting dates forward could be done in SQL with a recursive common table expression. That depends on the SQLite version on the device, and it would bury the cycle arithmetic in string concatenation like `getPeriodLength` already does. I prefer to read the averages with small queries and build the result in Java. A `MatrixCursor` from android.database lets the method still return a `Cursor` moved to its first row, like every other query method. Unlike them, it never returns null, because nothing in the projection can fail the way a query can.

For the cycle length I do not reuse `startdifference`. It averages every gap, including a three-month gap left by a user who stopped logging, and one such gap would shift every prediction by weeks. Instead I read the Julian day of each start in the last twelve months in ascending order. Only gaps between 15 and 60 days inclusive go into the average. Two start rows on the same date give a gap of 0, and missed months give gaps beyond 60, so both drop out. The result is rounded with `Math.round`. With no usable gap the length falls back to 28, the offset the broken query already assumed.

For the period length I call `getPeriodLength` with the same twelve months and a limit of 10. Its diff counts days from start to end, so a start on day 0 and an end on day 4 is a five-day period. I therefore take the rounded diff plus one. A NULL diff, which the aggregate gives when no start has an end within the limit, falls back to 5. The result is clamped to between 1 and 11, although the BETWEEN in `getPeriodLength` already keeps the diff within 10.

Dates are handled in UTC through a non-lenient `SimpleDateFormat`. Only the first ten characters of a stored or passed date are read, so "2024-03-31 23:59:59" as a range end counts as the whole of 31 March. Working in UTC means adding days never crosses a daylight-saving change. It also means the day difference in `daysBetween` is an exact division of milliseconds.

A missing, short or unparseable bound gives an empty cursor, as does an end before the start. A null bound no longer gets matched as the text "null" the way `String.valueOf` makes the other queries do.

The projection starts from the latest logged start, never predicts that start itself, and walks forward one cycle at a time. If the range lies far after the last start, looping from the first cycle would be wasteful. So I first skip whole cycles whose predicted period ends before the range: the first cycle number is the ceiling of (days from last start to range start, minus period length plus one) over the cycle length, and at least 1. The loop stops as soon as a predicted start lies after the range end. Within a cycle, days before the range are skipped and days after it end that cycle. That keeps rows in date order, because the cycle length is at least 15 and the period at most 11, so predicted periods never overlap.

A range entirely before the last start yields a negative skip, so the first cycle is 1, its start is already past the range end, and the cursor is empty. With no start logged at all, `readLastStart` gets an empty cursor from `returnLastPeriod` and the result is empty too.

For the "next expected start" question I add `returnNextPredictedStart`. It returns the latest start plus the average cycle length in the stored format, or null when there is no readable start. It uses the same helpers, so it always agrees with the first predicted period after the latest logged start.

Here is an example. Suppose starts are logged on 2024-01-01, 2024-01-30 and 2024-02-27, each with an end four days later, and all within the last twelve months. The gaps are 29 and 28, which average 28.5 and round to 29. The diffs average 4, so the period length is 5.

For a range from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", the code today returns null. The new code gives five rows for 27 to 31 March. Row one has `start_period` "1", row five has `end_period` "1", and every row has guess "2024-03-27 00:00:00". The next cycle would start on 25 April, past the range, so the loop stops. `returnNextPredictedStart` gives "2024-03-27 00:00:00". If the user also logged a stray start on 2023-09-01, that 122-day gap falls outside 60 and the prediction does not move.

Beyond the method itself, the file needs several other pieces:
- imports for `MatrixCursor`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date`, `Locale` and `TimeZone`
- the tuning constants next to `DATABASE_VERSION`
- private helpers that close the cursors they read, which the query methods leave to their callers
- a sentence in the file header saying predictions are computed, not stored

No table, column or stored value changes, so the database version stays at 2.

Tests should cover the following:
- The example above.
- A gap outside the bounds being ignored.
- The fallback to 28 and 5 with a single start.
- A range far after the last start, which must still land on the right cycle.
- A range before the last start returning empty.
- An unparseable bound returning an empty cursor rather than null.
- A period crossing the range end: its last day is cut off, so no row carries `end_period` "1".

@@ -6,17 +6,26 @@
  * open() must therefore run before any insert, query or delete. Query methods return a cursor
  * already moved to its first row, and they swallow android.database.SQLException, so a failing
  * query can hand back null. On first open the helper builds the tables and seeds the symptom and
- * mood lists; on an upgrade from version 1 it renames mood 8.
+ * mood lists; on an upgrade from version 1 it renames mood 8. Predicted period days are never
+ * stored: they are projected from the logged starts and ends each time they are asked for.
  */
 package net.caldelia.periodjournaltracker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DbAdapter {
 
@@ -48,6 +57,19 @@
      */
     public static final String KEY_A_EVENT_DATE = "strftime('%d',event_date)";
     public static final String KEY_NOTES = "notes";
+    /**
+     * Two-digit day of the month of a predicted day, as returned by returnPredictedDateSet.
+     */
+    public static final String KEY_DAY_ONLY = "DayOnly";
+    /**
+     * First day of the predicted period that a predicted day belongs to.
+     */
+    public static final String KEY_GUESS = "guess";
+    /**
+     * Columns of the cursor returned by returnPredictedDateSet, in order.
+     */
+    public static final String[] PREDICTED_COLUMNS = {KEY_ROWID, KEY_EVENT_DATE, KEY_DAY_ONLY,
+            KEY_START_PERIOD, KEY_END_PERIOD, KEY_GUESS};
     private static final String DATABASE_TABLE1 = "events";
     private static final String DATABASE_TABLE2 = "symptoms";
     private static final String DATABASE_TABLE3 = "moods";
@@ -59,6 +81,28 @@
      * version 1 gets onUpgrade on its next open.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Cycle and period lengths in days used for predictions when the journal has too little
+     * history to average.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
+    /**
+     * Gaps between consecutive starts outside these bounds, in days and inclusive, are treated as
+     * missed or duplicate entries and left out of the average cycle length.
+     */
+    private static final int MIN_CYCLE_LENGTH = 15;
+    private static final int MAX_CYCLE_LENGTH = 60;
+    /**
+     * History window in months and start-to-end limit in days used for the averages.
+     */
+    private static final int PREDICTION_MONTHS = 12;
+    private static final int PERIOD_LENGTH_LIMIT = 10;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Stored dates look like 2024-03-05 00:00:00; only this date part is read.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Static, so whichever instance was constructed or opened last decides the context, helper and
      * handle for all instances.
@@ -250,22 +294,56 @@
     }
 
     /**
-     * guess is each event date moved 28 days later by SQLite's date modifier.
+     * One row per predicted period day between the two dates, both read by their date part and
+     * both included, in date order, with the columns of PREDICTED_COLUMNS. Predicted periods start
+     * every average cycle length after the latest logged start and last the average period
+     * length. start_period and end_period are "1" on the first and last predicted day and "0"
+     * otherwise, and guess is the predicted start of that period. The cursor is never null: with
+     * no logged start or an unreadable bound it is empty, otherwise it is moved to its first row.
      */
     public Cursor returnPredictedDateSet(String Startdatetime, String Enddatetime) throws SQLException {
-        Cursor mCursor = null;
-        try {
-            mCursor = mDb.rawQuery("Select a.event_date, strftime('%d',event_date)As DayOnly, b.name AS symptoms,d.level, c.name AS mood, a.notes,date(a.event_date,'+28 day') AS guess FROM event a " +
-                    "Inner Join symptoms b ON a.symptoms=b._id " +
-                    "Inner Join mood c ON a.mood=c._id " +
-                    "Inner Join severity d ON a.serverity=d._id " +
-                    "WHERE a.event_date BETWEEN ? AND ? ORDER BY a.event_date", new String[]{String.valueOf(Startdatetime), String.valueOf(Enddatetime)});
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-            }
-        } catch (SQLException e) {
-            ;//error
-        }
+        MatrixCursor mCursor = new MatrixCursor(PREDICTED_COLUMNS);
+        Calendar lastStart = readLastStart();
+        Calendar rangeStart = parseStoredDate(Startdatetime);
+        Calendar rangeEnd = parseStoredDate(Enddatetime);
+        if (lastStart == null || rangeStart == null || rangeEnd == null || rangeEnd.before(rangeStart)) {
+            mCursor.moveToFirst();
+            return mCursor;
+        }
+        int cycleLength = averageCycleLength();
+        int periodLength = averagePeriodLength();
+
+        // Skip whole cycles whose predicted period ends before the range, but never predict the
+        // logged start itself again.
+        long daysToRange = daysBetween(lastStart, rangeStart) - (periodLength - 1);
+        long cycle = 1;
+        if (daysToRange > 0) {
+            cycle = Math.max(1, (daysToRange + cycleLength - 1) / cycleLength);
+        }
+        long rowId = 0;
+        while (true) {
+            Calendar predictedStart = (Calendar) lastStart.clone();
+            predictedStart.add(Calendar.DAY_OF_MONTH, (int) (cycle * cycleLength));
+            if (predictedStart.after(rangeEnd)) {
+                break;
+            }
+            String guess = formatStoredDate(predictedStart);
+            for (int day = 0; day < periodLength; day++) {
+                Calendar predictedDay = (Calendar) predictedStart.clone();
+                predictedDay.add(Calendar.DAY_OF_MONTH, day);
+                if (predictedDay.after(rangeEnd)) {
+                    break;
+                }
+                if (predictedDay.before(rangeStart)) {
+                    continue;
+                }
+                mCursor.addRow(new Object[]{++rowId, formatStoredDate(predictedDay),
+                        String.format(Locale.US, "%02d", predictedDay.get(Calendar.DAY_OF_MONTH)),
+                        day == 0 ? "1" : "0", day == periodLength - 1 ? "1" : "0", guess});
+            }
+            cycle++;
+        }
+        mCursor.moveToFirst();
         return mCursor;
     }
     /////////Return notes from events///////////////////
@@ -341,6 +419,20 @@
             }
             return mCursor;
         }
+    /**
+     * The first predicted start after the latest logged start, in the stored form such as
+     * 2024-03-05 00:00:00, or null when no start has been logged or its date cannot be read.
+     * It is the same day returnPredictedDateSet marks as the start of the next predicted period.
+     */
+    public String returnNextPredictedStart() {
+        Calendar lastStart = readLastStart();
+        if (lastStart == null) {
+            return null;
+        }
+        lastStart.add(Calendar.DAY_OF_MONTH, averageCycleLength());
+        return formatStoredDate(lastStart);
+    }
+
     /**
      * For each start in the range, the inner subqueries find the next later start and subtract
      * Julian days. AVG skips the NULL of the last start, while COUNT(*) still counts it. Starts on
@@ -393,6 +485,45 @@
             }
 
     /**
+     * Average gap in whole days between consecutive starts of the last PREDICTION_MONTHS months,
+     * counting only gaps from MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH. Gaps of 29 and 28 give 29
+     * after rounding; with no usable gap it is DEFAULT_CYCLE_LENGTH.
+     */
+    private int averageCycleLength() {
+        Cursor mCursor = null;
+        double total = 0;
+        int gaps = 0;
+        try {
+            mCursor = mDb.rawQuery("SELECT julianday(event_date) AS jd FROM events " +
+                    "WHERE start_period=1 " +
+                    "AND event_date >= DATE('now','-" + PREDICTION_MONTHS + " month') " +
+                    "ORDER BY event_date", null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                double previous = mCursor.getDouble(0);
+                while (mCursor.moveToNext()) {
+                    double current = mCursor.getDouble(0);
+                    double gap = current - previous;
+                    if (gap >= MIN_CYCLE_LENGTH && gap <= MAX_CYCLE_LENGTH) {
+                        total += gap;
+                        gaps++;
+                    }
+                    previous = current;
+                }
+            }
+        } catch (SQLException e) {
+            ;//error
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        if (gaps == 0) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        return (int) Math.round(total / gaps);
+    }
+
+    /**
      * At most one row, the latest start; with no starts the cursor is empty.
      */
     public Cursor returnLastPeriod() throws SQLException {
@@ -407,6 +538,39 @@
         }
                 return (mCursor);
          }
+
+    /**
+     * The latest logged start as a UTC midnight, or null when there is none or its date cannot
+     * be read.
+     */
+    private Calendar readLastStart() {
+        Cursor mCursor = returnLastPeriod();
+        Calendar lastStart = null;
+        if (mCursor != null) {
+            if (mCursor.getCount() > 0) {
+                lastStart = parseStoredDate(mCursor.getString(0));
+            }
+            mCursor.close();
+        }
+        return lastStart;
+    }
+
+    /**
+     * Predicted period length in days, counting both the start and the end day, so an average
+     * start-to-end diff of 4 gives 5. Falls back to DEFAULT_PERIOD_LENGTH when no start has an
+     * end within PERIOD_LENGTH_LIMIT days.
+     */
+    private int averagePeriodLength() {
+        Cursor mCursor = getPeriodLength(PREDICTION_MONTHS, PERIOD_LENGTH_LIMIT);
+        int length = DEFAULT_PERIOD_LENGTH;
+        if (mCursor != null) {
+            if (mCursor.getCount() > 0 && !mCursor.isNull(0)) {
+                length = (int) Math.round(mCursor.getDouble(0)) + 1;
+            }
+            mCursor.close();
+        }
+        return Math.max(1, Math.min(length, PERIOD_LENGTH_LIMIT + 1));
+    }
 
     /**
      * Changes every events row with that date and returns true if at least one changed; a missing
@@ -635,6 +799,45 @@
     }
 
     /**
+     * Non-lenient, UTC, so adding days never crosses a daylight saving change.
+     */
+    private static SimpleDateFormat storedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the date part of a stored date such as 2024-03-05 00:00:00 as a UTC midnight, or
+     * returns null when it is missing or unreadable.
+     */
+    private static Calendar parseStoredDate(String datetime) {
+        if (datetime == null || datetime.length() < STORED_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            Date date = storedDateFormat().parse(datetime.substring(0, STORED_DATE_PATTERN.length()));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatStoredDate(Calendar day) {
+        return storedDateFormat().format(day.getTime()) + " 00:00:00";
+    }
+
+    /**
+     * Whole days from one UTC midnight to another; negative when to lies before from.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    /**
      * All columns except the key are TEXT, so dates sort and compare as strings, and the flags
      * hold text.
      */
